A looped pattern request keeps its loop count and a running count of loops already played, but it has no way to answer the two questions a scheduler asks. It cannot say whether another loop should still play, or how long the request will run in total. Today each caller has to compare hasVibNum with getLooper() itself and work out the timing from the pattern length and the gap. That invites off-by-one mistakes and int overflow. The request should report the loops left, whether any remain, and the expected total and remaining running time.

The class holds everything needed to describe a looped request. `looper` is the number of plays. `patternLastTime` is the length of one play once `setPatternLastTime` has been called. `interval` is the gap, and it can change after construction through `setInterval`. The public `hasVibNum` counts plays already made, and the engine increments it directly. What the class does not do is combine these values. The engine probably decides on its own whether to schedule the next play, and the request cannot say when it will end.

The need is small and belongs to this class, because only this class knows how the fields relate. If callers do the arithmetic, each one has to get two things right. There is one gap fewer than there are plays. And `looper * patternLastTime` is an int product that can overflow for long patterns with large loop counts. Putting the arithmetic next to the fields means it is done once.

I plan four read-only queries. `getRemainingLoops()` returns `looper - hasVibNum`, clamped at zero so it is never negative. `hasMoreLoops()` is true while that value is above zero. `getTotalDuration()` gives the length of the whole request. `getRemainingDuration()` gives the length from the start of the next play to the end. Both durations go through one private helper that takes a number of plays: zero plays last nothing, and n plays last n times `patternLastTime` plus n minus one times `interval`. The helper casts to long before multiplying, which removes the overflow. The return type is long to match `when`, which is already a long.

One alternative the code suggests is a method that increments `hasVibNum` and reports whether the loop is finished. That would change how the engine drives progress, and `hasVibNum` is a public field the engine writes to directly. I leave progress tracking as it is and only add read-only views of it. Nothing existing changes. Constructor, getters, setters, `toString` and the public fields all behave as before, and every current caller compiles unchanged.

Edge cases. When `looper` is 0 or negative, the remaining loop count is 0 through the clamp. The helper returns 0 for a count of 0 or less, so both durations are 0 as well. If `hasVibNum` passes `looper`, the clamp keeps the remaining count at 0 instead of a negative number. `patternLastTime` reads 0 until it is set, so before that the durations count only the gaps. I say so in that field's comment so the zero is not a surprise. `interval` is used as stored. Because it is mutable, the durations follow the latest value passed to `setInterval`, which is what a scheduler re-reading them wants.

An example: `looper` 3, `patternLastTime` 200, `interval` 50. Today a caller has only the raw fields. With the new queries the total is 3·200 + 2·50 = 700. After one play (`hasVibNum` 1), `getRemainingLoops()` is 2, `hasMoreLoops()` is true, and `getRemainingDuration()` is 2·200 + 50 = 450. After three plays the remaining count is 0, `hasMoreLoops()` is false, and the remaining duration is 0. Another example: `looper` 100000 with `patternLastTime` 30000. The int product 3,000,000,000 would wrap to a negative number. Computed in long, the total keeps its true value plus the gaps.

The header comment says which fields callers read and write. I extend it with one sentence saying the request can now report loops left and expected running time. The `patternLastTime` comment gets a note about its effect on durations before it is set. No other comment becomes false.

A test should pin down the following. The 3 / 200 / 50 case gives 700 in total, and 450 remaining after one play. `looper` 0 and negative give 0 for every query. A `hasVibNum` larger than `looper` gives 0 remaining, not a negative count. A large loop count with a long pattern returns a positive long with the exact value. Calling `setInterval` after construction changes the durations to match.

@@ -2,7 +2,8 @@
  * Carries a looped pattern request: the pattern string, the loop count, the gap and strength
  * settings, and progress fields (when, valid, hasVibNum, patternLastTime) that callers read and
  * write directly. The pattern and loop count have no setters, while interval, amplitude and
- * frequency can change after construction.
+ * frequency can change after construction. The request can also report how many loops are
+ * left and how long the whole request, or the rest of it, is expected to run.
  */
 package com.ralverix.haptic.base;
 
@@ -20,7 +21,8 @@
     
         /**
          * The constructor does not set this, so it reads 0 until setPatternLastTime is called;
-         * when also starts at 0.
+         * when also starts at 0. Until it is set, the durations reported here count only the
+         * intervals between plays.
          */
         int patternLastTime;
         public int hasVibNum;
@@ -55,12 +57,52 @@
             return looper;
         }
     
+        /**
+         * Returns how many loops are still to play, taking hasVibNum as the loops already
+         * played. Never negative, and 0 when looper is 0 or less.
+         */
+        public int getRemainingLoops() {
+            return Math.max(0, looper - hasVibNum);
+        }
+    
+        /**
+         * Returns true while hasVibNum has not yet reached looper.
+         */
+        public boolean hasMoreLoops() {
+            return getRemainingLoops() > 0;
+        }
+    
         public void setAmplitude(int amplitude) {
             this.amplitude = amplitude;
         }
     
         public int getInterval() {
             return interval;
+        }
+    
+        /**
+         * Returns the expected length of the whole request, in the unit of interval and
+         * patternLastTime: each of the looper plays lasts patternLastTime and interval separates
+         * consecutive plays. 0 when looper is 0 or less.
+         */
+        public long getTotalDuration() {
+            return durationOf(looper);
+        }
+    
+        /**
+         * Returns the expected length from the start of the next play to the end of the request,
+         * counting only the loops still to play. 0 when no loops remain.
+         */
+        public long getRemainingDuration() {
+            return durationOf(getRemainingLoops());
+        }
+    
+        private long durationOf(int loops) {
+            if (loops <= 0) {
+                return 0;
+            }
+            // Computed as long so large loop counts do not overflow.
+            return (long) loops * patternLastTime + (long) (loops - 1) * interval;
         }
     
         public void setFreq(int freq) {
